A lit pulsejet's body shake misbehaves whenever its shown pulse rate changes. The wobble is computed from the rate times the absolute wall-clock time. Any change in rate therefore jumps the phase, and a steady throttle change makes the shake run at a rate far from the shown one. The shake also switches fully on or off the instant the engine lights or dies.

The shake should follow the shown rate smoothly as it changes, at the rate actually shown. It should swell in on ignition and die away on shutdown. Its size and the out-of-step drift between the two axes should stay as they are today.

Today the pulsejet renderer reads two shown channels each frame: channel 2 as the on-flag and channel 0 as the pulse rate in Hz. It takes `t = Util.getMillis() / 1000.0` and forms `beat = Math.sin(2 * Math.PI * hz * t)`. When `firing` is true it translates the body by `0.008 * beat` in x and by `0.003 * Math.sin(2 * Math.PI * hz * t * 0.97 + 1.0)` in y. The phase is the product `hz * t`, recomputed from scratch every frame, so the time since the clock's origin multiplies every change in `hz`.

That product causes two visible faults. The first is a jump. At t = 1000 s, a rate stepping from 50 Hz to 50.0005 Hz between two frames adds Δhz·t = 0.5 turn to the phase, so the offset flips sign in one frame. The second is a wrong rate. The rate the eye sees is the derivative of `hz·t`, which is hz + t·dhz/dt. At t = 1000 s, a rate climbing 1 Hz per second gives a shake at about 50 + 1000 = 1050 Hz instead of 50 Hz. Both effects grow the longer the client has been running, so every throttle change produces them.

The third fault is the switch. The `if (firing)` gate means the offset goes from zero to the full 0.008 in one frame when the flag crosses 0.5, and back to zero just as abruptly on shutdown. This is milder than the first two, but it has the same cause: the shake has no memory from one frame to the next.

The fix is to give the shake memory. Each part keeps a running x phase and a running y phase. Each frame, they advance by 2π times the shown rate times the wall-clock step since the previous frame. That is the ordinary integral of frequency over time. A changing rate then bends the waveform without tearing it, and the rate you see is exactly the shown one. The y axis advances at 0.97 of the x rate and starts at a phase of 1.0 radian. At a constant rate this reproduces the current `hz * t * 0.97 + 1.0` drift up to a fixed phase offset, which does not matter visually.

The same state also holds a strength from 0 to 1. It eases toward 1 while firing and toward 0 otherwise, with a factor of 1 − exp(−dt / τ). I set τ to 0.08 s: long enough to read as a swell rather than a switch, and short enough that the engine still feels like it catches. For a 16 ms frame after ignition the strength becomes 1 − exp(−0.2) ≈ 0.181. After 0.08 s of frames it is about 0.632. The exponential form makes the result independent of frame rate, because a big step simply lands near the target.

Where should this state live? The renderer already keeps a per-part map, `PULSEJETS`, which holds a bare `new Object()` used as the `MeshBakery` key. That key keeps the pulsejet's bake apart from any entry keyed by the `Part` itself. The shake state can double as that identity object. So the map becomes `Map<Part, Pulse>` with a small private nested class, and the instance is passed to `MeshBakery.get` where the plain object went before.

Reusing the map means no second weak map and no second lock on a map. The bake identity and its lifetime stay exactly as they are: one object per part, dropped with the part. The field comment on the caches, which says they are weak per part and guarded by locking the map itself, stays true. I keep the same `synchronized (PULSEJETS)` around `computeIfAbsent`.

I considered a smaller fix: keep `hz * t` and only smooth `hz` with a low-pass filter. That narrows the jumps but does not remove them. The t·dhz/dt term is still there for any residual change, and at large t even a tiny change remains a large phase error. The phase must be accumulated, not recomputed.

I also considered basing time on the entity's tick count and partial tick. The existing comment deliberately uses wall-clock time so the shake is independent of game ticks. A 50 Hz shake sampled at tick granularity would alias badly, so I keep `Util.getMillis()` and only use it as a delta.

Several edge cases need handling. On the first frame for a part there is no previous time, so the step is zero. If the strength started at zero there, a vehicle coming into view already firing would visibly swell from nothing. So on that first step the strength snaps straight to its target. A negative step should not happen with the millisecond clock, but I clamp it to zero anyway so the ease factor can never go negative. A shown rate that is zero, negative or not finite holds the phase where it is, rather than running it backwards or filling it with NaN. The phases are wrapped into one turn with `%`. They only ever grow from 0 and 1.0, so the remainder stays in [0, 2π) and never loses precision over a long session. Below a strength of 1e-3 the body is drawn with no translation at all, matching today's behaviour when not firing.

One more case: two vehicles sharing one `Part` instance would share one shake state. They already share the bake key today, so nothing new is lost. Both are stepped with the same clock, so the second call in a frame sees a step of zero and draws the same offset. Only a disagreement on the firing flag would make the strength wobble, and parts are probably not shared across vehicles in practice. The step and the translate go through `synchronized` methods on the instance, which is cheap on the render thread and keeps the fields consistent if a bake thread ever touches them.

The rest of the renderer stays as it is. The plume is still drawn after the `popPose`, so it does not shake. The glow is still fetched and drawn with the same top-byte check. The exit query and the other registrations are untouched, so the callers that read `exit(part)` for the plume get the same arrays as before.

The peak offsets, y rate ratio and y phase lead, ramp time and still threshold become named constants near the top of the class. I update the comments that described the old formula, the pulsejet registration comment and the class comment to match.

A test should pin down several things. Stepping a fresh state at constant 50 Hz over 20 ms returns the x phase to where it started. Changing the rate between steps changes the phase by exactly the new rate times the step, with no term from absolute time. The first step while firing gives full strength immediately, while a later ignition gives about 0.181 after 16 ms. A NaN rate leaves both phases unchanged. After a shutdown, the strength decays below the still threshold within about 0.55 s (0.08 × ln 1000).

@@ -38,7 +38,8 @@
 /**
  * Client renderers for the jet family: one registration per part design
  * class wiring the model, the HDFV stand-in, the exhaust plume and glow, plus
- * the body-frame exit/radius query for a jet's exhaust.
+ * the body-frame exit/radius query for a jet's exhaust and the per-part
+ * running shake of a lit pulsejet.
  */
 @EventBusSubscriber(modid = "hdfv", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class JetFamilyRenderers {
@@ -46,6 +47,24 @@
      * Holds static registrations only.
      */
     private JetFamilyRenderers() {}
+
+    /**
+     * Pulsejet shake: peak x and y offsets in blocks, the y rate as a share
+     * of the pulse rate, and the y phase lead in radians.
+     */
+    private static final double SHAKE_X = 0.008;
+    private static final double SHAKE_Y = 0.003;
+    private static final double SHAKE_Y_RATE = 0.97;
+    private static final double SHAKE_Y_PHASE = 1.0;
+    /**
+     * Time constant in seconds of the shake swelling on ignition and dying
+     * away on shutdown.
+     */
+    private static final double SHAKE_RAMP_S = 0.08;
+    /**
+     * Shake strength below which the body is drawn unmoved.
+     */
+    private static final double SHAKE_EPSILON = 1e-3;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -80,19 +99,20 @@
             }
         });
         // The pulsejet: while lit, its body shakes at the shown pulse
-        // frequency.
+        // frequency, following rate changes without jumps and easing in and
+        // out as it lights and dies.
         Looks.register(PulsejetDesign.class, new PartRenderer() {
             @Override
             public void animate(Part part, PartVehicle entity, String id, int rotorBase, float pt,
                                 com.mojang.blaze3d.vertex.PoseStack stack,
                                 dev.mcmod.aerocore.neoforge.client.PartLayers layers, int light) {
-                // A separate identity object per part keeps this bake apart from the entry keyed
-                // by the Part itself.
-                Object key;
+                // The part's shake state doubles as a separate identity object, keeping this bake
+                // apart from the entry keyed by the Part itself.
+                Pulse pulse;
                 synchronized (PULSEJETS) {
-                    key = PULSEJETS.computeIfAbsent(part, p -> new Object());
+                    pulse = PULSEJETS.computeIfAbsent(part, p -> new Pulse());
                 }
-                var baked = MeshBakery.get(key,
+                var baked = MeshBakery.get(pulse,
                         () -> Looks.finish(JetFamilyModel.pulsejet(
                                 (PulsejetDesign) part.design(), null, false).at(0)),
                         MeshBakery.Spec.WORLD);
@@ -100,15 +120,14 @@
                 // frequency in Hz.
                 boolean firing = entity.shown(id, 2, pt) > 0.5;
                 double hz = entity.shown(id, 0, pt);
-                // Wall-clock time, so the shake is independent of game ticks.
-                double t = Util.getMillis() / 1000.0;
-                double beat = Math.sin(2 * Math.PI * hz * t);
+                // Wall-clock time, so the shake is independent of game ticks; each frame steps the
+                // running phases by the rate times the time since the part's last frame.
+                pulse.advance(Util.getMillis(), hz, firing);
                 stack.pushPose();
-                if (firing) {
-                    // Small offsets, with y at 0.97 of the rate and phase-shifted by 1 so the two
-                    // axes drift out of step. At 50 Hz the x period is 20 ms.
-                    stack.translate(0.008 * beat, 0.003 * Math.sin(2 * Math.PI * hz * t * 0.97 + 1.0), 0);
-                }
+                // Small offsets, with y at 0.97 of the rate and phase-shifted by 1 so the two axes
+                // drift out of step. At 50 Hz the x period is 20 ms. The strength eases in on
+                // ignition and out on shutdown rather than snapping.
+                pulse.shake(stack);
                 if (baked != null) {
                     layers.draw(baked.level(0), stack, light);
                     int glow = Exhausts.glow(part, entity, id, pt);
@@ -122,7 +141,10 @@
         });
     }
 
-    private static final Map<Part, Object> PULSEJETS = new WeakHashMap<>();
+    /**
+     * Each pulsejet part's running shake, also its bake identity.
+     */
+    private static final Map<Part, Pulse> PULSEJETS = new WeakHashMap<>();
     /**
      * Both caches are weak per part and guarded by locking the map itself.
      */
@@ -186,4 +208,67 @@
             });
         }
     }
+
+    /**
+     * Per-part pulsejet shake state. The instance doubles as the identity key
+     * of the part's baked mesh. Both axes keep their own running phase,
+     * advanced each frame by the shown rate times the wall-clock step, so a
+     * changing pulse rate bends the shake smoothly instead of jumping it.
+     */
+    private static final class Pulse {
+        /**
+         * Running x and y phases in radians, kept within one turn.
+         */
+        private double phaseX;
+        private double phaseY = SHAKE_Y_PHASE;
+        /**
+         * Shake strength from 0 (still) to 1 (full offsets).
+         */
+        private double amplitude;
+        /**
+         * Wall-clock time of the last step in milliseconds, or -1 before the
+         * first.
+         */
+        private long lastMillis = -1;
+
+        /**
+         * Steps the shake to the given wall-clock time at the given pulse
+         * rate, easing the strength toward full while firing and toward none
+         * otherwise. The first step takes the target strength at once, so a
+         * part first seen already lit does not swell in.
+         */
+        synchronized void advance(long nowMillis, double hz, boolean firing) {
+            double target = firing ? 1 : 0;
+            if (lastMillis < 0) {
+                lastMillis = nowMillis;
+                amplitude = target;
+                return;
+            }
+            double dt = Math.max(0, nowMillis - lastMillis) / 1000.0;
+            lastMillis = nowMillis;
+            // A rate that is not a positive finite number holds the phases where they are.
+            if (Double.isFinite(hz) && hz > 0) {
+                phaseX = wrap(phaseX + 2 * Math.PI * hz * dt);
+                phaseY = wrap(phaseY + 2 * Math.PI * hz * SHAKE_Y_RATE * dt);
+            }
+            amplitude += (target - amplitude) * (1 - Math.exp(-dt / SHAKE_RAMP_S));
+        }
+
+        /**
+         * Offsets the body by the shake at the last step, unless it is too
+         * weak to see.
+         */
+        synchronized void shake(PoseStack stack) {
+            if (amplitude < SHAKE_EPSILON) return;
+            stack.translate(SHAKE_X * amplitude * Math.sin(phaseX),
+                    SHAKE_Y * amplitude * Math.sin(phaseY), 0);
+        }
+
+        /**
+         * A non-negative phase folded into one turn.
+         */
+        private static double wrap(double phase) {
+            return phase % (2 * Math.PI);
+        }
+    }
 }
